Folders under an organization root come back in whatever order a hash map yields, and department folders appear in the reverse of the order the department tree lists them, so users have to hunt for a folder by eye. Please add an opt-in switch on the root that returns them by name, in an order that suits Chinese names: departments first, then the loaded directories, at each level the root builds. A folder added directly under the root should take its place at once. Flipping the switch rebuilds the tree on the next read. Left off, order stays as today.

The order of siblings in this tree is an accident today. In getChilds the loaded directories sit in dirMap, a HashMap keyed by directory id, and the linking loop walks dirMap.values() and hands each item to its parent's addChild. The sequence of siblings is therefore whatever the hash buckets of the ids produce. It has no relation to the name a user reads, and it can shift when another directory joins the map and the table is resized.

The departments have a different quirk. addVirtualDir pushes each new OrgDept onto the front of the chain, so two departments listed as A and then B come out as B and then A, followed by the directories. That is at least predictable, but it is reversed for no reason a user would recognise. Finally, addChild on the root appends at the tail, so a freshly added folder always stands last.

What I want is one order that covers all three paths, and it has to be optional. FileConfig builds the root with new OrgRoot(this) and knows nothing about ordering, and somebody may have grown used to the present sequence. So I add a boolean, sortByName, which starts as false. Every branch that depends on it keeps the present statements for the false case, and existing callers get the chain they get now.

For the order itself I use a single comparator, SIBLING_ORDER, and not one rule for departments and another for directories. It puts an OrgDept ahead of anything that is not one, then compares names, then falls back to the id. The first rule preserves the layout users know, with departments above the directories. The last rule keeps the result stable when two siblings carry the same name, which matters because the input arrives in hash order and a plain tie would let that order leak through again.

Names go through a Collator for Locale.CHINA and not through String.compareTo. Some comments and texts here are Chinese, so many folder names probably are too, and comparing raw char values would order them by code point, which means little to a reader. The collator also behaves better for Latin names: it places "archive" before "Budget", where compareTo puts every capital ahead of every small letter. A missing name is treated as an empty string, because the linking loop never looks at names today and turning the option on should not make a load fail over one row without a name.

The tempting shortcut is to replace the HashMap with a TreeMap or a LinkedHashMap. A TreeMap would sort by id, which is no use to anyone, and the map has to stay keyed by id because the loop looks up parents with dirMap.get(cur.getParentId()). A LinkedHashMap would give query order, which only moves the question somewhere else. Copying the values into a list and sorting that copy just before linking leaves the lookup alone.

Sorting the list before linking, and not only inserting in order on the root, is what carries the option to deeper levels. Below the root the parent is an ordinary DirItem, so parent.addChild runs that class's own method. It probably appends, as the root's version does, and in that case items fed to it in name order end up in name order. That is the one assumption I would check before relying on deeper levels, and a test with a nested folder settles it.

For the root and for departments I add linkSorted, which walks the chain and links the child in front of the first sibling that sorts after it. Since departments sort before directories, the same walk serves both cases: a new department stops at the first later department or at the first directory, and a new directory passes all the departments and then the smaller names. The walk costs no more than the tail walk addChild already does, so loading a wide root does not get noticeably worse.

Take a root whose chain is Archive, Reports, and add Budget. Under the present lines addChild walks to the tail and the result is Archive, Reports, Budget. With the option on, Archive compares lower and is passed, Reports compares higher and stops the walk, and the result is Archive, Budget, Reports. If the chain begins with a department called Sales, it stays first in both cases, because the comparator ranks it ahead of Budget whatever the names say.

Now take departments A and B listed in that order, above a single directory Docs. Today A is pushed in front of Docs, then B in front of A, which gives B, A, Docs. With the option on, A is linked before Docs, then B passes A and stops at Docs, which gives A, B, Docs. The recount of son that follows walks the finished chain, so it yields 3 either way. Only its comment needs a touch, since virtual folders are no longer always prepended one by one.

Departments are roots in their own right, because OrgDept extends OrgRoot. If the flag stayed on the top object alone, a folder added directly to a department would still land at its tail. So addVirtualDir copies the flag onto each OrgDept as it creates it, before going down into nested departments. How a department loads its own directories is settled in that class; as a subclass it probably reuses this code, and then it follows the same order.

Changing the flag on a tree that is already loaded needs a decision. Re-sorting in place would work for switching on, but switching off could not bring back the earlier sequence. The setter therefore calls reload, which clears the map and sets childIntialed to false, so the next read builds the tree in the requested order. Setting the value it already has does nothing, which spares a needless round of queries for callers that set it on every request.

Two limits seem acceptable to me. Listeners of KM.FILE.ORG_CHILD_LOADED receive the root after the departments are in, and if they link folders into the chain by hand, those folders stay where the listener puts them; folders passed to addChild are sorted like any other. Also, a folder added or renamed deeper in the tree probably takes its sorted place only at the next load, since that work does not pass through the root's addChild.

A test should first pin the default: with the flag untouched, departments A and B still come back as B, A ahead of the directories, and an added folder still goes last. With the flag on it should check departments before directories, names ascending within each group, a nested level in order, and two folders of the same name keeping one sequence over repeated loads. It should also add a folder that belongs first, one in the middle and one at the end, because those exercise the head, inner and tail cases of linkSorted. Last, switching the flag on after a load should show the new order on the next getChilds.

@@ -22,10 +22,17 @@
 import com.torletor.api.core.model.User;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,6 +47,40 @@
 	 */
 	protected boolean childIntialed = false;
 	public String deptId;
+	/**
+	 * When true, siblings are linked in SIBLING_ORDER; when false, loaded directories keep the
+	 * order of the map they were loaded into and new children go to the tail.
+	 */
+	protected boolean sortByName = false;
+
+	/**
+	 * Department folders first, then everything else, each group by name. Siblings with the same
+	 * name are ordered by id, so that repeated loads give the same sequence.
+	 */
+	private static final Comparator<DirItem> SIBLING_ORDER = new Comparator<DirItem>() {
+		// 按中文习惯比较名称
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(DirItem a, DirItem b) {
+			boolean deptA = a instanceof OrgDept;
+			boolean deptB = b instanceof OrgDept;
+			if (deptA != deptB) {
+				return deptA ? -1 : 1;
+			}
+			int result = collator.compare(nameOf(a), nameOf(b));
+			if (result == 0) {
+				result = a.DirId.compareTo(b.DirId);
+			}
+			return result;
+		}
+
+		// A directory without a name sorts as if its name were empty.
+		private String nameOf(DirItem item) {
+			String name = item.getDirName();
+			return name == null ? "" : name;
+		}
+	};
 
 	private static final long serialVersionUID = 1L;
 
@@ -109,10 +150,18 @@
 						loadSonDir(itm, fileConf, dirMap, conUtils, conCert, userId);
 					}
 				}
+				// HashMap iteration decides sibling order unless sorting by name is on. Sorting
+				// the whole list once is enough for every level, because each parent receives its
+				// children in list order.
+				Collection<DirItem> loaded = dirMap.values();
+				if (sortByName) {
+					List<DirItem> sorted = new ArrayList<DirItem>(loaded);
+					Collections.sort(sorted, SIBLING_ORDER);
+					loaded = sorted;
+				}
 				// Each loaded directory is attached to its parent if that parent was loaded;
-				// HashMap iteration decides sibling order, and rows whose parent is absent stay
-				// unlinked.
-				for (DirItem cur : dirMap.values()) {
+				// rows whose parent is absent stay unlinked.
+				for (DirItem cur : loaded) {
 					if (cur == this)
 						continue;
 					DirItem parent = dirMap.get(cur.getParentId());
@@ -124,7 +173,7 @@
 				orgRootMap.put(this.DirId, this.firstChild);
 				addVirtualDir(fileConf, this);
 				SystemEvent.fire("KM.FILE.ORG_CHILD_LOADED", this);
-				// Recounted by walking the chain, because virtual folders were prepended without
+				// Recounted by walking the chain, because virtual folders were linked without
 				// incrementing son; three linked nodes give son 3.
 				son = 0;
 				DirItem point = this.firstChild;
@@ -178,14 +227,21 @@
 					auth = "5";
 				}
 				OrgDept orgDept = new OrgDept(this, sd, auth);
+				// A department orders its own children the same way as this root.
+				orgDept.sortByName = this.sortByName;
 				if (sd.hasChild()) {
 					addVirtualDir(fileConf, orgDept);
 				}
-				// Each department is pushed onto the front, so departments A then B end up as B,
-				// A, followed by the loaded directories.
-				DirItem temp = dir.firstChild;
-				dir.firstChild = orgDept;
-				dir.firstChild.next = temp;
+				if (sortByName) {
+					// Departments A then B stay A, B, followed by the loaded directories.
+					linkSorted(dir, orgDept);
+				} else {
+					// Each department is pushed onto the front, so departments A then B end up as
+					// B, A, followed by the loaded directories.
+					DirItem temp = dir.firstChild;
+					dir.firstChild = orgDept;
+					dir.firstChild.next = temp;
+				}
 			}
 		}
 	}
@@ -235,6 +291,42 @@
 		return itm.toJSON();
 	}
 
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Chooses whether siblings are ordered by name, with department folders ahead of the loaded
+	 * directories. It is off by default. A change drops the loaded state, so the next getChilds
+	 * builds the tree again in the chosen order; setting the current value again does nothing.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		reload();
+	}
+
+	/**
+	 * Links child below parent, in front of the first sibling that sorts after it. Only the chain
+	 * is changed; the parent reference and the child count are left to the caller.
+	 */
+	private static void linkSorted(DirItem parent, DirItem child) {
+		DirItem before = null;
+		DirItem point = parent.firstChild;
+		while (point != null && SIBLING_ORDER.compare(point, child) <= 0) {
+			before = point;
+			point = point.next;
+		}
+		child.next = point;
+		if (before == null) {
+			parent.firstChild = child;
+		} else {
+			before.next = child;
+		}
+	}
 
 	public void reload() {
 		this.orgRootMap = new HashMap<String, DirItem>();
@@ -275,8 +367,11 @@
 
 	@Override
 	public OrgDir addChild(DirItem child) {
-		// Appends at the tail, walking the whole chain.
-		if (this.firstChild != null) {
+		// Takes its place by name when sorting is on; otherwise appends at the tail, walking the
+		// whole chain.
+		if (sortByName) {
+			linkSorted(this, child);
+		} else if (this.firstChild != null) {
 			DirItem cur = this.firstChild;
 			while (cur.next != null) {
 				cur = cur.next;
